Make payment handoff failures reach the user reliably. Today only a missing browser is handled: if the activity that matches the payment URL refuses to be started, the exception escapes, and the attempt is never reported as failed. A store checkout that fails after its screen has gone can also crash while showing its message.

A refused browser launch should be treated like a missing browser. No payment failure message should crash on a closed screen. A failure on a screen that is not yet attached should be announced once it is, including after a receipt recovery. Keep the existing texts and reports to the view model.

The browser observer builds a browsable ACTION_VIEW intent, calls startActivity, and catches ActivityNotFoundException only. That covers a device with nothing that can open the URL. It does not cover a device where an activity matches but may not be started by this app, because it is not exported or is protected by a permission. In that case startActivity throws SecurityException, which passes straight through the catch.

The consequence is worse than a missing message. The call to viewModel.browserUnavailable sits inside the catch block, so an uncaught SecurityException also skips the report to the view model. The app crashes on the main thread, and the attempt is probably left pending, although no payment page has opened. From the user's side, a refused launch and a missing browser are the same situation, so both should end in the same report and the same payment_browser_unavailable message.

The second weakness is in onFailed of the market observer. It reports the attempt and then calls Snackbar.make on feedbackView without checking the view. A store checkout can probably fail long after it was launched, when the fragment's view has already been removed. Snackbar.make walks up from the view to find a suitable parent and throws IllegalArgumentException if there is none. The failure callback of checkPayment already allows for this with an isAttachedToWindow check, so the two store failure paths disagree about the same risk.

Copying that check into the other places is the obvious fix, but it has a flaw of its own. An observer bound to viewLifecycleOwner becomes active when the view lifecycle reaches STARTED, and on the first start of an activity its window is attached only after that. A request delivered at that moment and failing at once would find isAttachedToWindow false, and the message would be silently lost. Today the same snackbar can appear, because the view already has parents even though the window is not attached yet.

View.post handles both cases. On a view that is not attached yet, the runnable waits until the view is attached. On a view that has been removed for good, it normally never runs. I still check isAttachedToWindow inside the runnable, because the view can be detached between posting and running, and because older platform versions queue such runnables differently. All three failure messages go through one private function, showPaymentFailure, so they cannot drift apart again.

For the browser I considered asking the package manager beforehand whether something can open the URL. That answer depends on package visibility rules on recent Android versions, and it does not show whether the launch will be allowed. Attempting the launch and reading the outcome is more dependable. I also do not want to catch RuntimeException: an IllegalStateException from a fragment without a host is a programming error and should not be presented as a missing browser. So openPaymentPage catches exactly ActivityNotFoundException and SecurityException and returns false for both. It takes a Uri, which leaves the parsing of request.url in the observer.

Wrapping Snackbar.make in a catch for IllegalArgumentException would also stop the crash, but it would be the wrong tool. If a detached view still sits inside some FrameLayout, Snackbar.make can succeed and display the message in a hierarchy that nobody sees. Testing attachment addresses the actual condition, whereas the exception is only one of its symptoms.

Take a payment URL whose only matching activity is not exported. Under the present lines, startActivity throws SecurityException, browserUnavailable is not called, and the observer crashes. Under the new lines, openPaymentPage returns false, browserUnavailable receives request.attemptId and selection, and the payment_browser_unavailable snackbar is posted. If the launch succeeds, openPaymentPage returns true and nothing is reported, as before.

Now take a store checkout that fails after the user has left the screen, with a feedbackView that no longer has a suitable parent. At present browserUnavailable runs first, and then Snackbar.make throws IllegalArgumentException. With the new lines browserUnavailable still runs first, so the attempt is still reported as failed, and the posted message is dropped without an exception. If the view is still attached, the user sees payment_store_unavailable with LENGTH_LONG, only one pass of the message queue later.

The recovery path in checkPayment changes slightly as well. Its present check drops the message at once when the view is unattached, whereas now a view that is attached later still gets it. That is the behaviour I want, since the failure is still news to the user when the screen appears. The other recover callbacks stay as they are, and this failure callback still only shows a message without reporting anything to the view model. I do not want to end a pending attempt merely because the store could not be asked about it.

Tests should pin the browser outcomes with a host whose startActivity succeeds, throws ActivityNotFoundException, or throws SecurityException, and check that the last two each produce one browserUnavailable call with the right attempt id. A further case should let the store fail on a detached view and expect the report without a crash. Another should fail before the view is attached, attach it, and expect the snackbar. Because the message is now posted, these tests have to run the main looper before looking for it.

@@ -4,6 +4,8 @@
  * observePaymentHandoffs opens browser URLs and starts market checkouts as the view model emits
  * them, sending receipts, cancels and failures back to it. checkPayment either asks the view model
  * to re-check, or, for a pending market attempt, recovers an existing receipt from the store.
+ * Every failure message goes through showPaymentFailure, which copes with a feedback view that is
+ * not attached yet or is already gone.
  */
 package com.talvelio.ui.main.plans
 
@@ -42,22 +44,24 @@
     }
 }
 
-/** Opens browser payment handoffs and launches the market checkouts requested by [viewModel]. */
+/**
+ * Opens browser payment handoffs and launches the market checkouts requested by [viewModel].
+ *
+ * A handoff that cannot be started is reported to [viewModel] first and then announced on
+ * [feedbackView], so the attempt is settled even when the message can no longer be shown.
+ */
 fun Fragment.observePaymentHandoffs(
     viewModel: PurchaseViewModel,
     marketCheckout: MarketCheckout,
     feedbackView: View,
     selection: CheckoutSelection? = null,
 ) {
-    // When no browser can open the URL, the attempt is reported to the view model and the user
-    // sees a snackbar.
+    // When no browser can be started for the URL, the attempt is reported to the view model and
+    // the user sees a snackbar.
     viewModel.browser.observe(viewLifecycleOwner) { request ->
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(request.url)).addCategory(Intent.CATEGORY_BROWSABLE)
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        if (!openPaymentPage(Uri.parse(request.url))) {
             viewModel.browserUnavailable(request.attemptId, selection)
-            Snackbar.make(feedbackView, R.string.payment_browser_unavailable, Snackbar.LENGTH_LONG).show()
+            showPaymentFailure(feedbackView, R.string.payment_browser_unavailable)
         }
     }
     // Each market request starts a checkout, which MarketCheckout ignores while another launch or
@@ -70,13 +74,49 @@
             },
             onCanceled = { viewModel.cancelMarketCheckout(request.attemptId, selection) },
             onFailed = {
+                // The store may answer after the view is gone, so the report must not depend on
+                // the message.
                 viewModel.browserUnavailable(request.attemptId, selection)
-                Snackbar.make(feedbackView, R.string.payment_store_unavailable, Snackbar.LENGTH_LONG).show()
+                showPaymentFailure(feedbackView, R.string.payment_store_unavailable)
             },
         )
     }
 }
 
+/**
+ * Opens [page] in a browser and returns whether an activity was started.
+ *
+ * A device without a matching activity and a matching activity that refuses this app both count as
+ * having no browser available. Any other exception is a programming error and is not caught.
+ */
+private fun Fragment.openPaymentPage(page: Uri): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, page).addCategory(Intent.CATEGORY_BROWSABLE)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        // The activity is not exported, or it requires a permission that this app does not hold.
+        false
+    }
+}
+
+/** Shows the string resource [message] on [feedbackView] once the view is attached to a window. */
+private fun showPaymentFailure(feedbackView: View, message: Int) {
+    // Posting waits for a view that is not attached yet. The check covers a view that is detached
+    // before the runnable gets its turn, for which Snackbar.make could throw.
+    feedbackView.post {
+        if (feedbackView.isAttachedToWindow) {
+            Snackbar.make(feedbackView, message, Snackbar.LENGTH_LONG).show()
+        }
+    }
+}
+
+/**
+ * Re-checks the current payment, recovering the receipt from the store for a pending market
+ * attempt. A failed recovery is announced on [feedbackView] and leaves the attempt pending.
+ */
 fun MarketCheckout.checkPayment(
     viewModel: PurchaseViewModel,
     feedbackView: View,
@@ -91,11 +131,9 @@
         { sku, token -> viewModel.verifyMarketPurchase(market.attemptId, sku, token, selection) },
         { viewModel.browserUnavailable(market.attemptId, selection) },
     ) {
-        // Recovery finishes asynchronously, so the snackbar is shown only while the view is still
-        // attached.
-        if (feedbackView.isAttachedToWindow) {
-            Snackbar.make(feedbackView, R.string.payment_store_unavailable, Snackbar.LENGTH_LONG).show()
-        }
+        // Recovery finishes asynchronously, so the view may be gone by now, in which case the
+        // message is dropped.
+        showPaymentFailure(feedbackView, R.string.payment_store_unavailable)
     }
 }
 
